Every push message replaces the one before it: the notification is always posted under the same id, so two messages in a row leave only the second visible. The tap intent shares one request code as well, so an older notification's tap would carry the latest message's type and id instead of its own. Each message should stay in the tray and open its own item. On Android 7 and later the messages should also be bundled under one summary that lists what is waiting and shows how many there are.

Today `sendNotification` builds a `PendingIntent` with request code 0 and posts with `notificationManager.notify(0, ...)`. The comments beside those calls already admit the result. Every call overwrites the extras of any pending intent still outstanding, and every new notification replaces the one still shown. For an app that pushes several distinct items, each identified by `notifikasi_id`, this loses messages. If a user gets two messages and swipes the newest away, the older one is already gone. The activity only ever receives the `tipe_notif` and `notifikasi_id` of the last push.

The cause is that the notification identity is a constant. The message has a natural identity of its own, `notifikasi_id`, and the fix is to derive both the notification id and the pending intent's request code from it. I take `notifikasi_id.hashCode()` when the id is present and non-empty. Hashing a string is deterministic, so a server that resends the same `notifikasi_id` updates that one entry instead of stacking a duplicate. That is the behaviour I want for a re-sent item. For "17" the hash is 49*31+55 = 1574, and for "18" it is 1575.

When `notifikasi_id` is absent, `onMessageReceived` passes null, because `data.get` returns null for a missing key. A hash is impossible there. I fall back to the low 31 bits of `System.currentTimeMillis()`, so an id-less message still gets a slot of its own rather than sharing a constant.

I considered a static counter. It resets whenever the process is recreated and would then collide with notifications still in the tray from the previous process. The clock does not have that problem. Two id-less pushes inside the same millisecond would still collide, but that is not a realistic case.

Id 0 is reserved for the group summary. Any derived id that happens to be 0, for instance `"".hashCode()`, which the non-empty check already avoids, or a clock value whose low bits are all zero, is moved to 1.

Using the same number as the request code is what keeps extras separate. `PendingIntent` matching compares the request code and `Intent.filterEquals`, which ignores extras. With request codes 1574 and 1575, the two pending intents no longer match each other. `FLAG_UPDATE_CURRENT` then only refreshes the extras of the pending intent for the same `notifikasi_id`, which is exactly the replace-in-place case. `FLAG_ONE_SHOT` stays, so each notification still fires once. I rewrite the comment above that call, because its claim about the shared request code stops being true.

Take the example of messages "17" and then "18". Under the present lines, notify(0) runs twice, the tray holds only "18", and the single pending intent carries `notifikasi_id` "18". Under the new lines, the tray holds notifications 1574 and 1575, and tapping the first opens the activity with `notifikasi_id` "17" and its own `tipe_notif`. A third push of "17" replaces 1574 only.

Once messages accumulate, the shade would otherwise fill with separate rows. On Android 7 (API 24) and later I put every message notification into one group. The key is the package name plus a fixed suffix, so it cannot clash with another app's groups. I also post a summary notification under `SUMMARY_NOTIFICATION_ID` with `setGroupSummary(true)`.

I only call `setGroup` on N and above. On older handsets a grouped child with no summary is not something I want to depend on. Keeping the old ungrouped presentation there is the safe choice, and it matches how the file already branches on `Build.VERSION.SDK_INT`.

The summary needs the list of what is showing. I read `notificationManager.getActiveNotifications()` and keep only entries whose `Notification.getGroup()` equals the group key. I skip the summary id itself, and I skip the id just posted. `notify` is delivered asynchronously to the system service, so the entry I just posted may or may not be in that list yet. I therefore add the newest title explicitly as the first line and count it once, then add the other children's `Notification.EXTRA_TITLE` values below it. Null titles are skipped rather than handed to `InboxStyle.addLine`. The count goes into the summary's `setNumber`.

In the example, after "18" arrives while "17" is still shown, the summary reads the app name, with the text of the newest title, lines for the titles of 1575 and 1574, and a number of 2. The per-message `setNumber(number)` still takes `num` exactly as passed, so the comment in `onMessageReceived` stays right that the per-message count is always 1. I extend that comment to say where the total now lives and that a missing `notifikasi_id` still gets its own notification.

The summary is reposted on every push, and the channel is created with `IMPORTANCE_HIGH`. Without care it would sound or pop up each time, on top of the child. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)` so only the children alert.

The summary needs a small icon too. The icon and colour branching currently sits inline, with three branches that all set `ic_rupi_notification_tray`. I move it unchanged, comment included, into a private helper that both builders call. This keeps the badge type on Android 8+ and the primary colour tint on Lollipop and later for both.

The summary's tap opens `RupiMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no push extras. It uses request code 0 with `FLAG_UPDATE_CURRENT` and no `FLAG_ONE_SHOT`, so it keeps working while the group lives. The activity probably treats a missing `pushnotification` extra as an ordinary launch; that still has to be checked.

The channel is still created before the first `notify` of the call, and the summary is posted after that, so it never goes to a missing channel on Android 8+.

Some things stay the same. The public signature of `sendNotification`, the extras' names and values, the channel id, name and settings, `setAutoCancel(true)` on each message, and all of `sendFirebaseTokenToServer` and `onNewToken` are untouched. The existing Robolectric test creates the service, calls `onNewToken("token-a1")` and passes a message titled "Paket tiba" to `onMessageReceived`. All of that still compiles and runs the same path.

A notification left over from before this change under id 0 would be replaced by the first summary. That is harmless, since it is the stale single slot anyway.

The file's header comment describes what `sendNotification` does, so I update it to mention per-message ids and the grouping. The two new imports are `android.app.Notification`, for `EXTRA_TITLE` and `getGroup`, and `android.service.notification.StatusBarNotification`.

A test should post two messages with `notifikasi_id` "17" and "18" and assert that the shadow notification manager holds notifications under ids 1574 and 1575. On API 24+ it should also hold a summary under id 0 with a number of 2. A repeat of "17" should leave the child count at two. The content intents of the two children should carry "17" and "18" respectively.

@@ -2,13 +2,16 @@
  * Turns incoming push data messages into a system notification that opens the main activity, and
  * reports new push tokens to the account server. onMessageReceived pulls title, body, type and id
  * from the data map and passes them to sendNotification, which builds the tap intent, picks icon
- * and colour by platform level, ensures the channel exists on Android 8+ and posts. onNewToken
+ * and colour by platform level, ensures the channel exists on Android 8+ and posts under an id
+ * taken from notifikasi_id, so earlier messages stay visible; on Android 7+ the messages are
+ * grouped under a summary that lists their titles and count. onNewToken
  * forwards each refreshed token to sendFirebaseTokenToServer, which posts it only while a session
  * is logged in. Both helpers are static and take a Context, so they do not depend on the service
  * instance.
  */
 package com.telralor.jneone.tools.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,9 +45,15 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Id of the group summary; per-message ids are never allowed to take this value.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    private static final String GROUP_SUFFIX = ".NOTIFIKASI";
+
     /**
      * The launched activity receives pushnotification, tipe_notif and notifikasi_id as string
-     * extras; num is used only as the notification's count.
+     * extras; num is used only as the notification's count. Each notifikasi_id gets its own
+     * notification and tap intent, and on Android 7+ a group summary lists the messages shown.
      */
     public static void sendNotification(Context context, String title, String message, int num, String tipe_notif, String notifikasi_id) {
         int number = num;
@@ -52,9 +62,10 @@
         intent.putExtra("tipe_notif", tipe_notif);
         intent.putExtra("notifikasi_id", notifikasi_id);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every call, so FLAG_UPDATE_CURRENT overwrites the extras of
-        // any pending intent still outstanding, and FLAG_ONE_SHOT lets it fire for a single tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so FLAG_UPDATE_CURRENT only refreshes
+        // the extras of the same notifikasi_id, and FLAG_ONE_SHOT lets it fire for a single tap.
+        int notificationId = notificationIdFor(notifikasi_id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = context.getString(R.string.default_notification_channel_id);
@@ -67,20 +78,13 @@
                         .setNumber(number)
                         .setContentIntent(pendingIntent);
 
-        // Every branch sets the same small icon; Android 8+ also uses it as the badge, and
-        // Lollipop and later tint the notification with the primary colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-
-                notificationBuilder.setSmallIcon(R.drawable.ic_rupi_notification_tray);
-            } else {
-                notificationBuilder.setSmallIcon(R.drawable.ic_rupi_notification_tray);
-            }
-
-            notificationBuilder.setColor(context.getResources().getColor(R.color.colorRupiPrimary));
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_rupi_notification_tray);
+        applySmallIcon(context, notificationBuilder);
+
+        // On Android 7+ every message joins one group, so the shade bundles them under the
+        // summary posted below.
+        String groupKey = context.getPackageName() + GROUP_SUFFIX;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(groupKey);
         }
 
         NotificationManager notificationManager =
@@ -100,9 +104,93 @@
         }
         notificationBuilder.setAutoCancel(true);
 
-        // Fixed id 0 means a new notification replaces the one still shown, so two messages in a
-        // row leave only the second visible.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message keeps its own id, so earlier ones stay visible; a repeat of the same
+        // notifikasi_id replaces only its own entry.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        postGroupSummary(context, notificationManager, channelId, groupKey, notificationId, title);
+    }
+
+    /*notificationIdFor : id stabil per notifikasi_id, id baru bila kosong; tidak pernah id summary*/
+    private static int notificationIdFor(String notifikasi_id) {
+        int id;
+        if (notifikasi_id != null && !notifikasi_id.isEmpty()) {
+            id = notifikasi_id.hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        }
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+    }
+
+    // Every branch sets the same small icon; Android 8+ also uses it as the badge, and
+    // Lollipop and later tint the notification with the primary colour.
+    private static void applySmallIcon(Context context, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+
+                builder.setSmallIcon(R.drawable.ic_rupi_notification_tray);
+            } else {
+                builder.setSmallIcon(R.drawable.ic_rupi_notification_tray);
+            }
+
+            builder.setColor(context.getResources().getColor(R.color.colorRupiPrimary));
+        } else {
+            builder.setSmallIcon(R.drawable.ic_rupi_notification_tray);
+        }
+    }
+
+    /*postGroupSummary : ringkasan grup berisi judul dan jumlah notifikasi yang masih tampil*/
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                         String channelId, String groupKey, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        String appName = context.getString(R.string.app_name);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName);
+
+        // The latest message may not be listed as active yet, so it is counted here once and
+        // skipped in the loop.
+        int count = 1;
+        if (latestTitle != null) {
+            inboxStyle.addLine(latestTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == latestId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !groupKey.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null) {
+                inboxStyle.addLine(shownTitle);
+            }
+        }
+
+        Intent intent = new Intent(context, RupiMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the children alert; the summary is reposted silently on every message.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setContentTitle(appName)
+                        .setContentText(latestTitle)
+                        .setStyle(inboxStyle)
+                        .setNumber(count)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setOnlyAlertOnce(true)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true);
+        applySmallIcon(context, summaryBuilder);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
@@ -151,8 +239,9 @@
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "@@@@Message data payload: " + remoteMessage.getData());
 
-            // Absent keys yield null, which passes straight through as title, text or extras; the
-            // count is always 1, so it never accumulates.
+            // Absent keys yield null, which passes straight through as title, text or extras; a
+            // missing notifikasi_id still gets a notification of its own. The count is always 1,
+            // so it never accumulates; on Android 7+ the group summary carries the total.
             Map<String, String> data = remoteMessage.getData();
 
             sendNotification(this, data.get("title"), data.get("body"), 1, data.get( "tipe_notif" ), data.get( "notifikasi_id"));
